Tapping the parent-test button twice in quick succession stacks two copies of the confirmation dialog. After confirming in the top one, the host activity finishes while the second dialog is still attached to it. The dialog is also never dismissed when the fragment's view goes away, for example on rotation, so it can outlive the screen that opened it.

The page should only ever show one confirmation dialog at a time, and that dialog should close when the page is torn down. Confirming and going back should behave exactly as they do now.

Today every tap on `binder.parentTest` goes through `onClick` into `showDialog`, and `showDialog` builds a fresh `AlertDialog` into a local `final` variable each time. Nothing remembers that a dialog is already open, so nothing stops a second one. The local variable is only reachable from the two anonymous listeners created inside that call. That means the fragment cannot reach the dialog afterwards, not even to close it when its own view is destroyed.

Here is a concrete case. The user taps the button twice before the first dialog has drawn over it. Two dialogs with layout `view_parent_prepare_dialog` are now on screen, one above the other. Pressing `sure` on the top one creates an intent for `LandscapeDownActivity` with `test_type` 1 and `FLAG_ACTIVITY_NO_HISTORY`, starts it, calls `getActivity().finish()`, and then dismisses only that top dialog. The lower dialog still belongs to the finishing activity, and Android reports a leaked window for it. With a single tap and a rotation while the dialog is open, the same thing happens: the old dialog is never dismissed by the fragment.

I want the fragment to own the dialog. I'll keep it in a field next to `messageListener`. `showDialog` returns early when that field holds a dialog that `isShowing()`. Now the two-tap case gives one dialog: the first tap creates and shows it, and the second tap finds it showing and does nothing. A small `dismissDialog` helper dismisses the dialog and clears the field. `onDestroyView` calls it before `super.onDestroyView()`, so the dialog cannot outlive the view. `BaseAndroidFragment` is probably a plain fragment subclass that does not mark `onDestroyView` as final. That still has to be checked, but the fragment already calls `getActivity()`, `startActivity` and `mIntent` freely, so overriding a lifecycle method should fit.

Once the dialog is a field, the two anonymous listeners no longer need to capture a local. The fragment already implements `View.OnClickListener`, so I route the dialog's `sure` and `back` buttons to `this` as well. `onClick` then switches on the view id. `R.id.sure` starts the test, `R.id.back` dismisses the dialog, and anything else opens the dialog. The only other view wired to this listener is `binder.parentTest`, so the default branch covers exactly the case that exists today. I prefer this to keeping the anonymous classes and adding the field on top. Doing both would leave two ways of reaching the same dialog, and the class already declares itself the click listener. The launch logic moves into its own method so that the switch stays short.

One small order change comes with it. Today `sure` starts the activity, finishes the host and only then dismisses the dialog. In the new method the dialog is dismissed first, and then the intent is built and started and the host is finished. Dismissing before `finish()` closes the window while its activity is still alive, which is the safer order. The extras, the `NO_HISTORY` flag and the finish call stay the same, and so does the comment explaining them.

The awkward ordering inside `showDialog` stays as it is. The dialog is shown first, then the window gets its transparent background and its content view, and only then are the buttons looked up. The existing comment explains why, and it still holds. Only the variable name changes, and the button listeners become `this`.

Edge cases I care about. If the dialog was dismissed some other way, such as the system back key or a tap outside, the field still holds it, but `isShowing()` is false, so the next tap builds a new one as it should. `dismissDialog` tolerates a null field, so `onDestroyView` is safe when no dialog was ever opened. `back` pressed twice in a row is harmless, because the second press finds the field cleared. The `TestExplainActivity` caller only uses `newInstance()`, and that is unchanged. `setMessageListener` and the field behind it stay exactly as they are.

A test should pin down three things. Two calls to the button's click handler leave exactly one dialog showing. `sure` still starts `LandscapeDownActivity` with `test_type` equal to 1 and the `NO_HISTORY` flag, and finishes the host activity. Destroying the view while the dialog is open leaves no dialog showing. I will also update the header comment to say that only one dialog is open at a time and that it closes with the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with one button that starts the parent test after a confirmation dialog. The click
  * opens showDialog. Confirming launches LandscapeDownActivity with test_type 1 and finishes the
- * host activity, while the back button only closes the dialog.
+ * host activity, while the back button only closes the dialog. Only one dialog is open at a time,
+ * and it is dismissed when the fragment's view is destroyed.
  */
 package com.app.hope.ui.fragment;
 
@@ -20,6 +21,7 @@
 
 public class ParentPrepareTestFragment extends BaseAndroidFragment implements View.OnClickListener {
     private IMessageListener messageListener;
+    private AlertDialog prepareDialog;
 
     public static ParentPrepareTestFragment newInstance() {
         return new ParentPrepareTestFragment();
@@ -43,36 +45,57 @@
 
     @Override
     public void onClick(View view) {
-        showDialog();
+        switch (view.getId()) {
+            case R.id.sure:
+                startParentTest();
+                break;
+            case R.id.back:
+                dismissDialog();
+                break;
+            default:
+                showDialog();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        super.onDestroyView();
     }
 
     private void showDialog() {
+        // A second tap while the dialog is open must not stack another copy on top of it.
+        if (prepareDialog != null && prepareDialog.isShowing()) {
+            return;
+        }
         // The dialog is shown before its window gets the transparent background and the custom
         // layout, so the custom view replaces the default dialog content. The two findViewById
         // calls only find their buttons after setContentView.
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setContentView(R.layout.view_parent_prepare_dialog);
-        dialog.getWindow().findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mIntent = new Intent(getActivity(), LandscapeDownActivity.class);
-                mIntent.putExtra("test_type", 1);
-                // NO_HISTORY keeps the test activity out of the back stack once the user leaves
-                // it. Finishing the host activity means back doesn't return to this page either.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(mIntent);
-                getActivity().finish();
-                dialog.dismiss();
-            }
-        });
-        dialog.getWindow().findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        prepareDialog = new AlertDialog.Builder(getActivity()).create();
+        prepareDialog.show();
+        prepareDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        prepareDialog.getWindow().setContentView(R.layout.view_parent_prepare_dialog);
+        prepareDialog.getWindow().findViewById(R.id.sure).setOnClickListener(this);
+        prepareDialog.getWindow().findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    private void startParentTest() {
+        dismissDialog();
+        mIntent = new Intent(getActivity(), LandscapeDownActivity.class);
+        mIntent.putExtra("test_type", 1);
+        // NO_HISTORY keeps the test activity out of the back stack once the user leaves
+        // it. Finishing the host activity means back doesn't return to this page either.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(mIntent);
+        getActivity().finish();
+    }
+
+    private void dismissDialog() {
+        if (prepareDialog != null) {
+            prepareDialog.dismiss();
+            prepareDialog = null;
+        }
     }
 
 }
